Both GDLog.addLogEvent variants that fill a GDLogDto from GDAppInfo test the same user and role objects for null once per field. That gives five separate checks where two would do. The repetition makes these twin blocks longer and harder to compare. The logged fields must stay exactly the same.

The two-argument addLogEvent and the Map-taking addLogEvent each look up the current user and role from GDAppInfo and copy their fields into local strings. Each field gets its own declaration and its own null check. The user object is checked twice, once for userid and once for sessid. The role object is checked three times, for roleid, rolename and roleLevel. Each check answers the same question about the same local. Both methods repeat this pattern, so the same redundancy appears twice.

I want to group the declarations per source object and use a single null check for each. The user fields get one block and the role fields get another. This leaves the flow of each method as it is. The user is still fetched first, and userid is still resolved before the getRoleInfo call, which is keyed by it. The role is fetched after that, and the locals still feed the same GDLogDto setters. I am not pulling the lookups into a shared helper. Both methods are public entry points, and keeping this change local means their bodies stay easy to compare.

The defaults do not change. Each local starts as "" and is overwritten only inside the matching non-null branch. Within each object, the getters are called in the same order as before. Take a case where getUserInfo returns null. Today userid and sessid both stay "", getRoleInfo is called with "", and the DTO gets empty user fields. After the change the result is exactly the same. Now take a user with id "u1" and session "s1", and a role with id "r1", name "hero" and level "5". Both before and after, the resulting map holds userid "u1", seesionID "s1", roleid "r1", rolename "hero" and roleLevel "5".

The comment about the role lookup being keyed by an empty userid stays accurate, so it stays unchanged. The server block and everything from saveLog onward are untouched. A test should call both the two-argument and the Map form with a null user, with a null role, and with both present. It should check that the six DTO-derived keys in the written JSON line are unchanged in each case.

@@ -63,12 +63,9 @@
         GDInfoUser user = GDAppInfo.getInstance().getUserInfo(context);
 
         String userid = "";
+        String sessid = "";
         if (user != null) {
             userid = user.getUserid();
-        }
-
-        String sessid = "";
-        if (user != null) {
             sessid = user.getSessionid();
         }
 
@@ -77,17 +74,11 @@
         GDRoleIdInfo roleInfo = GDAppInfo.getInstance().getRoleInfo(context, userid);
 
         String roleid = "";
+        String rolename = "";
+        String roleLevel = "";
         if (roleInfo != null) {
             roleid = roleInfo.getRoleId();
-        }
-
-        String rolename = "";
-        if (roleInfo != null) {
             rolename = roleInfo.getRoleName();
-        }
-
-        String roleLevel = "";
-        if (roleInfo != null) {
             roleLevel = roleInfo.getLevel();
         }
 
@@ -148,29 +139,20 @@
         GDInfoUser user = GDAppInfo.getInstance().getUserInfo(context);
 
         String userid = "";
+        String sessid = "";
         if (user != null) {
             userid = user.getUserid();
-        }
-
-        String sessid = "";
-        if (user != null) {
             sessid = user.getSessionid();
         }
 
         GDRoleIdInfo roleInfo = GDAppInfo.getInstance().getRoleInfo(context, userid);
 
         String roleid = "";
+        String rolename = "";
+        String roleLevel = "";
         if (roleInfo != null) {
             roleid = roleInfo.getRoleId();
-        }
-
-        String rolename = "";
-        if (roleInfo != null) {
             rolename = roleInfo.getRoleName();
-        }
-
-        String roleLevel = "";
-        if (roleInfo != null) {
             roleLevel = roleInfo.getLevel();
         }
 
